The hosts drop-down in the server stats view is filled once, when the view is built, and never again. After Update or Reset reloads the statistics from the server, hosts that have been added since still cannot be picked, and hosts that are gone are still offered. Each reload should bring the hosts menu up to date with the reloaded configuration, keeping the menu title as its first item.

Today menuBuild creates both drop-downs from its table. The hosts row has no fixed items, so after adding the "Hosts" title it calls choiceHosts with view.config.hosts.elements() to append one entry per host. That is the only time the hosts menu is filled. reload() marks the config stale and hands it back to view.changeConfig, so the next read probably fetches fresh data, including a fresh host list. The menu is never refilled from that list, so it goes stale. Say the view opens while the server has hosts a and b. The menu holds "Hosts", "a", "b". If c is then added on the server and the user picks Update, the statistics are reloaded but the menu still holds "Hosts", "a", "b", and c cannot be chosen until the admin tool is reopened.

The fix is to move host filling out of menuBuild into its own private method and call it from two places: at the end of menuBuild, and at the end of reload(). Both the Update and Reset branches of action() end in reload(), so both get a fresh menu without touching action(). The method empties the choice with removeAll(), puts the title back, calls choiceHosts exactly as menuBuild does now, and selects item 0. I read the title from getItem(0) before emptying the menu, so the "Hosts" string stays defined only in menuBuild's table and the check in action() keeps matching. Rebuilding the whole menu is simpler and safer than working out additions and removals item by item. That would need host comparison logic this class has no reason to carry.

Re-selecting item 0 after the rebuild matches the way action() already works: it selects the title again after every pick, so no chosen host is lost by clearing the menu. In the same example, after the change Update leaves the menu holding "Hosts", "a", "b", "c" with "Hosts" shown. Picking c then goes to view.changeHost("c") as usual. The first build is unchanged: menuBuild has just added the title, so getItem(0) returns "Hosts" and the result is the same items as before.

One thing to check is whether view.changeConfig loads the new config before it returns. If it does, the host list read right after it is the new one. If loading happens later, the menu shows the list as it stands at that moment, and the next Update picks up the rest. Nothing outside this class changes. The constructor that callers use still builds the same menus, and name(), status() and the other Sublet methods stay as they are.

A test should open the view, change the server's host set, trigger Update and then Reset, and check that the hosts menu lists exactly the current hosts after "Hosts", with item 0 selected. It should also check that picking "Hosts" itself still does nothing.

@@ -53,6 +53,21 @@
     public void cleanup() {
     }
 
+    /**
+     * Refills the hosts menu from the host list of the view's config,
+     * keeping its title as the first item, so hosts added to or dropped
+     * from the server since the last build are shown correctly.
+     */
+    private void hostsBuild() {
+	Choice hosts = choice[ChoiceHosts];
+	String title = hosts.getItem(0);
+
+	hosts.removeAll();
+	hosts.addItem(title);
+	choiceHosts(view.config.hosts.elements(), hosts);
+	hosts.select(0);
+    }
+
     private void menuBuild() {
 	// each entry: {{menu title}, {menu items}}
 	String c[][][] = {
@@ -69,14 +84,15 @@
 		choice[i].addItem(c[i][1][j]);
 	    }
 	}
-	// The hosts menu is filled from the host list of the view's config.
-	choiceHosts(view.config.hosts.elements(), choice[ChoiceHosts]);
+	hostsBuild();
     }
 
     private void reload() {
 	// Marking the config stale makes its next run() read it from the server again.
 	view.config.setStale();
 	view.changeConfig(view.config);
+	// The reloaded config may list other hosts, so the hosts menu is rebuilt.
+	hostsBuild();
     }
 
     public boolean
